The three steps of the network speed rule set each spell out the same 700 ms wait and success result, so adjusting the pacing means changing three places that can drift apart. Define that behaviour once, keeping the step names, order, timing and results unchanged.

createPermissionHelper fills rules with three NamedHandler objects, and each one carries its own copy of the block that calls delay(700L) and returns true. Only the decoded name differs between them. The comment above the list has to state the rule that each step waits 700 ms and then succeeds, because nothing in the code ties the three copies together. If someone changed one delay and missed another, the code would still compile and the comment would quietly become false.

I want a private function that takes the step name and returns the finished NamedHandler, with the wait held in a named constant. The list then shows only what varies. Mapping over a list of keys would be shorter still, but the first name is decoded through StringCipher and the other two through KeyedStringCipher. Leaving those calls as they stand keeps this purely a matter of the shared block. A constant alone would fix the number, but it would still leave three copies of the wait-then-succeed block.

For the step whose name is decoded with 103, the present lines build a handler whose block suspends for 700 ms and returns true. The new lines decode the same name, pass it to the function and get a handler whose block does the same. The same holds for 60 and 235. The names are still decoded while the list is being built, in the order 103, 60, 235, and each call creates a separate handler. The RuleSet call still receives the same kind of list through its rules parameter.

The comment about the delay belongs with the shared function, so it moves there and refers to the constant. The scene is registered through its no-argument constructor, which is unaffected, and both new members are private. A test should pin down that there are three steps in the present order, and that under virtual time each one returns true only after 700 ms.

@@ -68,15 +68,26 @@
     override fun getGuideIconRes(): Int = IconRes.ic_networkacceleration_function
 
     override fun createPermissionHelper(): RuleSet {
-        // Each step waits 700 ms and then reports success
         val rules = arrayListOf(
-            NamedHandler(StringCipher.decode(byteArrayOf(), 103)) { delay(700L); true },
-            NamedHandler(KeyedStringCipher.decode(byteArrayOf(), 60)) { delay(700L); true },
-            NamedHandler(KeyedStringCipher.decode(byteArrayOf(), 235)) { delay(700L); true },
+            delayedStep(StringCipher.decode(byteArrayOf(), 103)),
+            delayedStep(KeyedStringCipher.decode(byteArrayOf(), 60)),
+            delayedStep(KeyedStringCipher.decode(byteArrayOf(), 235)),
         )
 
         // The second argument is an empty string, and the three steps are passed through the named
         // rules parameter.
         return RuleSet(StringCipher.decode(byteArrayOf(), 193), "", rules = rules)
     }
+
+    // Each step waits STEP_DELAY_MS and then reports success
+    private fun delayedStep(name: String): NamedHandler {
+        return NamedHandler(name) {
+            delay(STEP_DELAY_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 700L
+    }
 }
